The factory takes one upload listener and one download listener when it is constructed, and every service it creates reports transfer progress to that same pair. Each service already gets its own client, but there is no way to point one service at a different listener. A screen that wants a progress bar for a single upload must either build a whole second factory or filter shared callbacks to work out which transfer they belong to. Callers should be able to give a service its own upload and download listeners. Existing calls should keep the constructor's listeners exactly as they do today.

Today the constructor stores `uploadListener` and `downloadListener` in final fields. `buildRetrofit` takes no arguments and always wraps those two fields in a new `ProgressInterceptor`. `createService(Class)` calls `buildRetrofit()` and then `this.retrofit.create(service)`. So every proxy from one factory sends progress to the same two objects, even though each one sits on a freshly built client with its own interceptor instances.

That combination is the awkward part. The per-call rebuild already pays the cost of a separate client and separate interceptors for every service, yet the only per-service thing it could usefully vary, the progress target, is fixed at construction. A caller who wants progress for one specific upload has two options. It can create a second factory, repeating the context, base URL and header provider, or it can register a shared listener and guess which transfer each callback belongs to. Neither is what the factory's design invites.

The fix is to let the progress listeners be chosen per service. I will give `buildRetrofit` the upload and download listeners as parameters and pass them straight into the `ProgressInterceptor`. I will also add a public `createService` overload that takes a service class plus an `UploadProgressListener` and a `DownloadProgressListener`. The existing `createService(Class)` becomes a one-line delegation that passes `this.uploadListener` and `this.downloadListener`. Its result is then built exactly as before: same converter, same call adapter on the io scheduler, same header interceptor, same base URL through `ApiConstants.resolveUrl`, and a progress interceptor wrapping the constructor's listeners.

I considered making the listener fields mutable with setters. That would be wrong here. Changing the factory's listeners would not touch services already created, because their clients hold their own `ProgressInterceptor` instances. It would, however, silently redirect every service created afterwards, and callers sharing a factory would race over it. Passing the listeners at creation time keeps the choice tied to the one proxy it is meant for. That matches what the header comment already promises about each service having its own client and interceptors.

Take an example. A factory is constructed with listeners A (upload) and B (download). Under the present lines, `createService(FileApi.class)` builds a client whose progress interceptor is `ProgressInterceptor(A, B)`. A second call for the same class yields another client, again with `(A, B)`. Under the new lines, `createService(FileApi.class)` still yields `(A, B)`. `createService(FileApi.class, C, B)` yields a client with `(C, B)`, so uploads through that proxy go to C while the download side still reports to B. A later plain `createService` call is unaffected by C and goes back to `(A, B)`.

On edge cases, the new overload hands its listeners to `ProgressInterceptor` as they are, exactly as the constructor's values are handed over today. Whatever that interceptor does with a null listener today, it will do the same for a null passed per service. I will not add a separate null policy here. The `retrofit` field is still assigned on every build and still holds only the latest one. The single-argument method keeps its signature, so callers compiled against it continue to work, and `createService` keeps its generic form. The parameters are named so they do not shadow the fields, which avoids accidentally passing the factory defaults in the new path.

Comments have to follow the behaviour. The file header says the constructor stores "the two progress listeners" and that `createService` builds from them. I will describe those as the default listeners and add that a service can be given its own pair, which replaces the defaults for that service's client only. The javadoc on `createService(Class)` gains a sentence saying it uses the constructor's listeners. The new overload gets its own javadoc explaining the substitution.

A test should pin down three things. First, a service from the one-argument call reports progress to the constructor's listeners. Second, a service from the overload reports only to the listeners passed in, and the defaults see nothing from it. Third, creating a service with custom listeners does not change what a service created afterwards through the one-argument call reports to. Driving both through a local test server with a small upload and download body should make all three observable without touching the header provider.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that convert bodies with ApiConverterFactory and return RxJava 2
  * types whose calls run on the io scheduler. The constructor only stores the application context,
- * base URL, header provider and the two progress listeners. createService then builds a new
- * Retrofit from them on every call, so each service it returns has its own client and its own pair
- * of interceptors.
+ * base URL, header provider and the two default progress listeners. createService then builds a
+ * new Retrofit from them on every call, so each service it returns has its own client and its own
+ * pair of interceptors. A service can also be given its own upload and download listeners, which
+ * then replace the defaults for that service's client only.
  */
 package cn.elrotia.common.api.net;
 
@@ -42,7 +43,8 @@
         this.errorHandler = errorHandler;
     }
 
-    private void buildRetrofit() {
+    private void buildRetrofit(final UploadProgressListener upload,
+                               final DownloadProgressListener download) {
         Retrofit.Builder builder = new Retrofit.Builder();
 
         // The base URL goes through ApiConstants.resolveUrl first, and Retrofit's baseUrl throws
@@ -55,17 +57,30 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(
                 this.appContext, this.errorHandler);
         clientBuilder.l().interceptors().add(headerInterceptor);
-        clientBuilder.l().interceptors().add(new ProgressInterceptor(this.uploadListener, this.downloadListener));
+        clientBuilder.l().interceptors().add(new ProgressInterceptor(upload, download));
 
         this.retrofit = builder.client(clientBuilder.b()).build();
     }
 
     /**
      * Every call rebuilds Retrofit, so services made by one factory do not share an instance; the
-     * field keeps only the latest build.
+     * field keeps only the latest build. The service reports progress to the listeners given to the
+     * constructor.
      */
     public <S> S createService(Class<S> service) {
-        this.buildRetrofit();
+        return this.createService(service, this.uploadListener, this.downloadListener);
+    }
+
+    /**
+     * Like {@link #createService(Class)}, but the returned service reports transfer progress to the
+     * given listeners instead of the factory's defaults. The listeners are handed to the progress
+     * interceptor as they are, just as the constructor's listeners are. Services made before or
+     * after keep their own listeners, because each one has its own client.
+     */
+    public <S> S createService(Class<S> service,
+                               final UploadProgressListener upload,
+                               final DownloadProgressListener download) {
+        this.buildRetrofit(upload, download);
         return this.retrofit.create(service);
     }
 }
